The language defines an out-of-bounds error code for list items, but there is no shared way to raise it, while null values already have shared checks. An operation that reads an item by position has to compare the index itself, spell the code and message by hand, and decide what trace information to attach, so the error may not point at the index that caused it. We want one common index check that reports the index and the size as plain numbers and identifies the offending index expression. Existing null errors must stay exactly as they are.

`OUT_OF_BOUNDS_ERROR` is declared with a comment saying it concerns an item of a list, and that is all the support the code gets. For null values there is a check that throws through `createNullParameterError`, which sets the current expression on the interpreter stack trace before reading its info. Nothing equivalent exists for a bad index, so whoever needs that error assembles it alone.

I know that `CollectionOperation` does this today: it throws with the literal string "OutOfBoundsError" instead of the constant, concatenates "Index: " and ", Size: " with the two numbers, and passes the result of `Errors.getStackTraceInfo`. That works, but the code and the wording live away from the constant they belong to. That call also passes no text of the index expression. Whether the trace already points at the right expression at that moment depends on what the operation did earlier, which still has to be checked there.

I want a check that takes the index, the size, the index expression and the stack trace, and returns the index when it is valid. Returning it lets a caller write the check directly inside a `get` call. The valid range is zero up to but not including the size. I write the condition as `index < 0 || index >= size`, which also covers an empty list without a special case, because with size 0 every index fails one half or the other.

Take index 3 on a list of size 3. At present no shared method here says anything about it, and the caller has to notice the problem itself. With the new check the result is an `ErrorException` with code "OutOfBoundsError" and message "Index: 3, Size: 3", plus the text of the index expression. Index 2 on the same list simply comes back as 2, and the trace is left untouched because it is only consulted when the check fails.

The message deserves some care. The null message is a `MessageFormat` pattern, and I want the new text held as a pattern next to it. However, `MessageFormat` formats a number argument for the locale, so index 1200 would come out as "1,200" under an English locale and differently under others. That is poor for an index, and in a text that already uses a comma as a separator it is confusing. I therefore pass both values through `String.valueOf`, so 1200 against a size of 1000 reads "Index: 1200, Size: 1000" everywhere. This is also the wording `CollectionOperation` builds by hand, so it could adopt the check later without changing its message.

For the trace, the new error needs the same step `createNullParameterError` performs: when a stack trace exists, set the current expression first, then read the info. Copying that block would leave two places where the order matters. I would rather move it into a private two-argument overload of `getStackTraceInfo`, which sets the expression if there is a trace and then delegates to the existing public method. That method already returns null for a null trace, so the missing-trace case keeps its single answer.

For `createNullParameterError` this is purely a move. With a trace, the expression is set and then the info is read, as before; without one, the info is null, as before. It also still happens ahead of building the exception, so the order of effects is unchanged. The overload stays private because outside callers only need the one-argument form, and their single-argument calls cannot become ambiguous with a method that takes two.

I considered offering only a factory for the error and leaving the comparison to callers. I decided against it because the comparison is the part most easily got wrong, particularly the upper bound. I also considered a version without an expression, but pointing at the index is most of the value, so the expression is required. Like the null error, a failing check with a null expression breaks when asking for its text, and I state in the Javadoc that it must not be null.

One limit is worth stating: this is a check for reading an existing item. Inserting at a position equal to the size is legitimate for a list, and the check would reject it, so an insertion operation should not use it as is. I say in the Javadoc that the size itself is outside the range rather than adding a flag for a case nobody here needs yet.

A test should pin the boundaries: with size 3, indexes 0 and 2 are returned, while -1 and 3 throw with the right code and message; index 0 on size 0 throws as well. One case should use values above a thousand under an English default locale to hold the plain digits. Another should confirm that a failing check sets the index expression on the trace, that a null trace still produces the error, and that `createNullParameterError` keeps doing both.

@@ -23,7 +23,8 @@
      */
     public static final String ARITHMETIC_ERROR = "ArithmeticError";
     /**
-     * Out of bounds error (item of list).
+     * Out of bounds error (item of list), raised by
+     * {@link #checkIndex(int, int, Expression, InterpreterStackTrace)}.
      */
     public static final String OUT_OF_BOUNDS_ERROR = "OutOfBoundsError";
     /**
@@ -133,6 +134,11 @@
      */
     private static final String MSG_NULL_PARAMETER = "Mandatory parameter ''{0}'' has null value";
     private static final String MSG_NULL_EXPRESSION = "Mandatory expression ''{0}'' has null value";
+    /**
+     * Both arguments are passed as text, because MessageFormat would group the digits of a number
+     * according to the locale.
+     */
+    private static final String MSG_INDEX_OUT_OF_BOUNDS = "Index: {0}, Size: {1}";
 
     /**
      * Only static constants and helpers, so instances are never created.
@@ -193,15 +199,8 @@
     public static ErrorException createNullParameterError(
             Expression expression, InterpreterStackTrace interpreterStackTrace
     ) {
-        // Stays null when no stack trace is given, so the error is then built without stack trace
-        // info.
-        String[] stackTraceInfo = null;
-        if (interpreterStackTrace != null) {
-            // The current expression is set before the info is read, so the reported trace points
-            // at the null expression itself.
-            interpreterStackTrace.setCurrentExpression(expression);
-            stackTraceInfo = interpreterStackTrace.getStackTraceInfo();
-        }
+        // Null when no stack trace is given, so the error is then built without stack trace info.
+        String[] stackTraceInfo = getStackTraceInfo(interpreterStackTrace, expression);
         // The expression is formatted into the message and also passed as text; a null expression
         // fails here rather than producing an error.
         return new ErrorException(
@@ -231,6 +230,31 @@
     }
 
     /**
+     * Checks that an index refers to an existing item. The size itself is already out of bounds.
+     *
+     * @param index index of the item, starting from zero
+     * @param size number of items
+     * @param indexExpression expression that gave the index, must not be null
+     * @param interpreterStackTrace interpreter stackTrace
+     * @return index
+     * @throws ErrorException {@code OutOfBoundsError} if there is no item with the index
+     */
+    public static int checkIndex(
+            int index, int size, Expression indexExpression, InterpreterStackTrace interpreterStackTrace
+    ) throws ErrorException {
+        if (index < 0 || index >= size) {
+            throw new ErrorException(
+                    OUT_OF_BOUNDS_ERROR,
+                    MessageFormat.format(MSG_INDEX_OUT_OF_BOUNDS, String.valueOf(index), String.valueOf(size)),
+                    getStackTraceInfo(interpreterStackTrace, indexExpression),
+                    "Expression execution",
+                    indexExpression.showInText()
+            );
+        }
+        return index;
+    }
+
+    /**
      * Returns the correct info from the InterpreterStackTrace
      *
      * @param interpreterStackTrace interpreter stack trace
@@ -245,4 +269,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the info from the InterpreterStackTrace, pointing at the given expression.
+     *
+     * @param interpreterStackTrace interpreter stack trace
+     * @param expression expression that caused the error
+     * @return stack trace info, null if there is no stack trace
+     */
+    private static String[] getStackTraceInfo(InterpreterStackTrace interpreterStackTrace, Expression expression) {
+        // The current expression is set before the info is read, so the reported trace points at
+        // the expression that caused the error.
+        if (interpreterStackTrace != null) {
+            interpreterStackTrace.setCurrentExpression(expression);
+        }
+        return getStackTraceInfo(interpreterStackTrace);
+    }
 }
